The home tests repeat the same steps in several places, so each check is buried in plumbing. Each table count spells out a full `select count(*) from …` query. Opening a home menu row means re-finding the list, clicking a position and following the screen, written out three times. The about page's loaded HTML is reached through a long web view chain in three places, and the inline image prefix is copied twice. The four menu titles are checked one line each. I want the tests to read as the checks they make, with every existing assertion kept and run in the same order.

The tests already share one helper, `count`, which takes a whole SQL statement, opens the database, reads the first column of the first row and closes everything. Six assertions in the first start test and one in the update test pass it a query of the same shape, `select count(*) from` followed by a table name. Only the table name varies, and it is the part a reader cares about. A small `rows(table)` helper that builds that query and hands it to `count` reduces each line to the table and the expected number. For example, `rows("video")` builds `select count(*) from video`, the same string the test passes today, so the expected 3 is compared against the same value. The one query with a `where` clause, for product 999, keeps calling `count` directly, because it is not a plain table count.

The bigger duplication is in the home menu tests. The home menu test clicks a row three times. Each time it looks up `R.id.home_list` on a `Home`, calls `performItemClick` with a position through the Robolectric shadow, and then calls `follow(home, Screen.class)`. The language test does the same for row 0 in a single cast expression. I want one helper, `openRow(home, position, screen)`, that performs exactly those two steps and returns what `follow` returns.

The cast inside the language test shows that `ListView` can be looked up inline, so the helper needs no list variable from the caller. `follow` must be generic in the screen class, because its result is assigned straight to an `AboutUs`. I give the helper a type parameter bounded by `android.app.Activity`. That bound is compatible whether `follow` is bounded the same way or not bounded at all. The screens are probably all activities, since they are launched and followed like one. The bound needs the `android.app.Activity` import. Like the tests, the helper declares `throws Exception`, since `follow` may throw checked exceptions.

The second and third clicks in the home menu test each start from a freshly launched `Home`. Those become `openRow(launch(Home.class, null), 1, VideoPage.class)` and the same call for position 2 with `ProductBrand`. The calls happen in the same order as today: launch, find the list, click, follow. Nothing reads the `home` and `list` variables after those blocks, so dropping the reassignments changes no behaviour. In the language test, `home` is only used to click row 0 and follow it, so the start and the click can become a single expression.

The menu titles are four assertions that differ only in index and text. I put the titles in an array in row order and loop over it. The size assertion now compares against `titles.length`, which is 4, so the check is still that the adapter holds exactly four rows. The loop checks "ABOUT US" at 0, "VIDEOS" at 1, "PRODUCT CATALOGUE" at 2 and "CONTACT" at 3, in the same order as before. The comment naming the four rows stays above the array, where it is still true.

The third repetition is the HTML read. The home menu test writes `shadowOf((WebView) page.findViewById(R.id.about_us_webview)).getLastLoadDataWithBaseURL().data`. The language test works around the length by keeping a `ShadowWebView` in a local variable, which the `waitFor` lambda then captures. A helper `html(page)` that returns that `data` string lets every check read as `html(page).contains(...)`.

The lambda can capture `page` instead of the shadow, because `page` is assigned once and is effectively final. Robolectric returns the same shadow for the same view, and the helper looks the web view up each time the lambda runs. So the lambda still sees the latest load after the language switch. The `ShadowWebView` import then has no user, and it goes, so no unused import is left behind.

The image check repeats the literal `<img src="data:image/jpeg;base64,iVBORw0KGgo` twice, before and after the reload. I move it into a constant at the top of the class, copied character for character. A short comment there says what it stands for, so the comment beside the first use still makes sense. Both assertions now provably look for the same prefix, which the copied literal only promised.

I considered a helper that takes a query fragment, so the `where` query could go through it too. But that brings back string gluing at the call site for a single use, and `count` already serves that case. I also considered a helper that returns the `ListView` alone. That would leave the click-and-follow pair duplicated, and the pair is where the repetition actually is. Returning the followed screen from `openRow` is also what lets the about page checks keep using the returned `AboutUs`.

Edge cases are few, because nothing about the inputs changes. If `getLastLoadDataWithBaseURL()` returns null before any load, `html` fails in the same place and way as the inline chain did. If a click opens the wrong screen, `follow` reports it exactly as before, since `openRow` only forwards its arguments. The file's header comment describes `count` as opening the database, reading one number and closing it. That is still true, and `rows` only delegates to it, so the header needs no mending.

Nothing outside this class should depend on these private helpers or the test method names. The test names, the expected numbers (11, 11, 10, 3, 3, 37 and 11 for the wheel) and the text fragments "About us" and "Tietoa meistä" all stay. The test class still pins down the same things. The first start fills each table with the expected number of rows. The update removes product 999 and leaves 11 English products. The UK menu shows four titled rows, and rows 0, 1 and 2 open the about page, the video page and the brand list. The about HTML keeps the inline image across a switch to Finnish.

To make sure the reshaped tests still check what they did, I compare each assertion before and after. `assertEquals(37, count("select count(*) from nutritionalelements"))` becomes `assertEquals(37, rows("nutritionalelements"))`, which runs the identical SQL. `shadowOf(list).performItemClick(2); follow(home, ProductBrand.class);` becomes `openRow(launch(Home.class, null), 2, ProductBrand.class)`, which does the same lookup, click and follow on a new home screen. No assertion is dropped or weakened: each check runs the same query or reads the same value as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,11 +25,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest
 {
+	/**
+	 * The start of the image that the about page HTML carries inline as a base64 data URI.
+	 */
+	private static final String INLINE_IMAGE = "<img src=\"data:image/jpeg;base64,iVBORw0KGgo";
+
 	/**
 	 * Reads the first column of the first row, so the query must return a single number such as a
 	 * count; it closes the cursor and the database before returning.
@@ -44,17 +49,43 @@
 		return count;
 	}
 
+	/**
+	 * Counts every row of one table.
+	 */
+	private static int rows(String table)
+	{
+		return count("select count(*) from " + table);
+	}
+
+	/**
+	 * Clicks the home menu row at the given position and returns the screen that the click opens,
+	 * which must be of the given class.
+	 */
+	private static <T extends Activity> T openRow(Home home, int position, Class<T> screen) throws Exception
+	{
+		shadowOf((ListView) home.findViewById(R.id.home_list)).performItemClick(position);
+		return follow(home, screen);
+	}
+
+	/**
+	 * Returns the HTML that the about page last loaded through loadDataWithBaseURL.
+	 */
+	private static String html(AboutUs page)
+	{
+		return shadowOf((WebView) page.findViewById(R.id.about_us_webview)).getLastLoadDataWithBaseURL().data;
+	}
+
 	@Test
 	public void firstStartStoresTheCatalogueAndOpensTheMarketChoice() throws Exception
 	{
 		MarketPlaces marketPlaces = firstStart();
 		// Expected row counts of each table after the first start.
-		assertEquals(11, count("select count(*) from marketplaces"));
-		assertEquals(11, count("select count(*) from products_eng"));
-		assertEquals(10, count("select count(*) from products_fin"));
-		assertEquals(3, count("select count(*) from cms_fin"));
-		assertEquals(3, count("select count(*) from video"));
-		assertEquals(37, count("select count(*) from nutritionalelements"));
+		assertEquals(11, rows("marketplaces"));
+		assertEquals(11, rows("products_eng"));
+		assertEquals(10, rows("products_fin"));
+		assertEquals(3, rows("cms_fin"));
+		assertEquals(3, rows("video"));
+		assertEquals(37, rows("nutritionalelements"));
 		// The wheel lists one item for each of the 11 marketplace rows.
 		assertEquals(11, marketPlaces.wheelAdapter.getItemsCount());
 	}
@@ -74,7 +105,7 @@
 		// the 11 delivered products.
 		startIn("United Kingdom");
 		assertEquals(0, count("select count(*) from products_eng where product_id = 999"));
-		assertEquals(11, count("select count(*) from products_eng"));
+		assertEquals(11, rows("products_eng"));
 	}
 
 	@Test
@@ -83,44 +114,34 @@
 		Home home = startIn("United Kingdom");
 		ListView list = home.findViewById(R.id.home_list);
 		// The UK home menu has four rows: about us, videos, catalogue and contact.
-		assertEquals(4, list.getAdapter().getCount());
-		assertEquals("ABOUT US", rowText(list, 0, R.id.cms_text_item));
-		assertEquals("VIDEOS", rowText(list, 1, R.id.cms_text_item));
-		assertEquals("PRODUCT CATALOGUE", rowText(list, 2, R.id.cms_text_item));
-		assertEquals("CONTACT", rowText(list, 3, R.id.cms_text_item));
+		String[] titles = {"ABOUT US", "VIDEOS", "PRODUCT CATALOGUE", "CONTACT"};
+		assertEquals(titles.length, list.getAdapter().getCount());
+		for (int row = 0; row < titles.length; row++)
+		{
+			assertEquals(titles[row], rowText(list, row, R.id.cms_text_item));
+		}
 
-		shadowOf(list).performItemClick(0);
-		AboutUs page = follow(home, AboutUs.class);
+		AboutUs page = openRow(home, 0, AboutUs.class);
 		// The about page loads its HTML through loadDataWithBaseURL, whose data must contain the
 		// page text.
-		assertTrue(shadowOf((WebView) page.findViewById(R.id.about_us_webview)).getLastLoadDataWithBaseURL().data.contains("About us"));
+		assertTrue(html(page).contains("About us"));
 
-		home = launch(Home.class, null);
-		list = home.findViewById(R.id.home_list);
-		shadowOf(list).performItemClick(1);
-		follow(home, VideoPage.class);
-
-		home = launch(Home.class, null);
-		list = home.findViewById(R.id.home_list);
-		shadowOf(list).performItemClick(2);
-		follow(home, ProductBrand.class);
+		openRow(launch(Home.class, null), 1, VideoPage.class);
+		openRow(launch(Home.class, null), 2, ProductBrand.class);
 	}
 
 	@Test
 	public void aPageShowsItsInlineImageAndReloadsInTheChosenLanguage() throws Exception
 	{
-		Home home = startIn("United Kingdom");
-		shadowOf((ListView) home.findViewById(R.id.home_list)).performItemClick(0);
-		AboutUs page = follow(home, AboutUs.class);
-		ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.about_us_webview));
+		AboutUs page = openRow(startIn("United Kingdom"), 0, AboutUs.class);
 		// The page HTML keeps its image inline as a base64 data URI.
-		assertTrue(web.getLastLoadDataWithBaseURL().data.contains("<img src=\"data:image/jpeg;base64,iVBORw0KGgo"));
+		assertTrue(html(page).contains(INLINE_IMAGE));
 
 		click(page, R.id.language_selection);
 		ShadowDialog.getLatestDialog().findViewById(R.id.language_finland).performClick();
 		// The reload after the switch to Finnish may come later, so the test waits for the Finnish
 		// title before checking the image again.
-		waitFor(() -> web.getLastLoadDataWithBaseURL().data.contains("Tietoa meistä"));
-		assertTrue(web.getLastLoadDataWithBaseURL().data.contains("<img src=\"data:image/jpeg;base64,iVBORw0KGgo"));
+		waitFor(() -> html(page).contains("Tietoa meistä"));
+		assertTrue(html(page).contains(INLINE_IMAGE));
 	}
 }
